On the panel screen, a view that is clicked away stays away only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the screen, brings everything back as the layout defines it. That accident is also the only way to recover a hidden view without leaving the screen, because a hidden view can't be clicked.

Keep the visibility of all views with visibility listeners across recreation. Also add an options menu entry titled "Reset views" that returns them to the state the layout gives them. A first launch should look as it does today, apart from the new menu entry.

The screen exists to change the visibility of things the user clicks. The comment after `setContentView` says so: eleven buttons get listeners that change only the clicked button's visibility, with Collapse and Dismiss using GONE and Invisible, Hide, Dim and FadeOut using INVISIBLE. The class comment adds eight more views with visibility listeners. That makes nineteen views whose visibility is effectively the state of this screen.

Nothing carries that state forward. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, then inflates the layout, and its last statements only bind listeners and show a toast. The framework doesn't fill the gap: a `View` saves some things of its own when it has an id, but visibility isn't among them. Every recreated activity therefore starts from whatever the layout file says.

Take the Collapse button, and assume the layout leaves it visible. Its value is `View.VISIBLE`, which is 0. A click makes it `View.GONE`, which is 8. On rotation the activity is destroyed, a new one inflates the layout, and the button is back at 0. The same happens to Hide, which goes to `View.INVISIBLE`, 4, and returns to 0.

With the new lines, the same rotation first runs `onSaveInstanceState`, which stores an array of nineteen integers with 8 in the first position, since Collapse heads the id list. The new activity inflates the layout and reads 0 for that button, binds its listeners, and then `restoreVisibility` sets it to 8 again. Hide comes back as 4, so the difference between keeping its space and giving it up is preserved too. That is why I store the actual visibility value and not a simple hidden flag.

Keeping the state has a consequence I don't want to leave behind. A view that is GONE or INVISIBLE receives no clicks, so its own listener can never bring it back. Today a rotation undoes everything by accident. Once the state is kept, that route closes, and the user would have to leave the screen and open it again. The "Reset views" menu entry replaces the accident with something deliberate, which is why I treat the two halves as one feature.

Reset has to mean the layout's own state, not everything visible. The layout may well start some views hidden, and the listeners that use VISIBLE hint at that, though it still has to be checked. Forcing all nineteen to VISIBLE could then produce a screen that never existed before. So I read the visibilities straight after `setContentView` and keep them in `inflatedVisibility`. Both the reading and the reset work on the same id list, so positions always match.

The order inside `onCreate` matters here. The reading must happen before the restore; otherwise, after a rotation, the remembered state would already contain the hidden views and the menu entry would do nothing useful. I put the reading directly after inflation and the restore after the last bind. Attaching a click listener doesn't alter visibility, so nothing between the two disturbs the values.

I considered restoring in `onRestoreInstanceState`. It would work, and it spares a null check, but it spreads the sequence over two callbacks. This class does its set-up in `onCreate`, and having the reading and the restore in one method makes the dependency between them easy to follow. The price is a single check that `savedInstanceState` isn't null, which is how a first launch skips the restore.

Another option is to have each bind method register its view for saving. That touches every one of them and makes the saved order depend on call order. A single id list is easier to read and leaves the bind methods alone. Its weakness is that a new visibility view has to be added by hand, so the comment on the list says that. I leave the five numbered buttons out, because the class comment mentions them separately from the visibility views and their listeners probably do something else.

The saved array is positional, so a state written with a different list would put values on the wrong views. Saved state can probably outlive an app update when the process is gone but the task remains. `restoreVisibility` therefore ignores an array whose length differs from the list, and also a missing one, and the screen then falls back to the layout. A reordering of equal length isn't caught, so the comment asks for new ids to go at the end.

I don't add a null check around the lookups. A listed view that is missing from the layout already makes its bind method fail in `onCreate`, since those methods call `setOnClickListener` on the lookup result directly. With the reading placed first, the same NullPointerException simply comes a little earlier. Swallowing it here would only hide a broken layout.

For the menu I build the entry in code, because there is no menu resource I can rely on, and the title sits next to the other constants in the way the toasts carry literal texts. `onOptionsItemSelected` handles only its own id and passes everything else to the superclass. Whether the entry is easy to reach depends on the activity's theme: without an action bar there may be nowhere to open the menu from. That has to be checked against the manifest.

Some behaviour stays deliberately as it is. The toasts still appear on every creation, including after a rotation; that may be worth a look one day, but it has nothing to do with the views. A screen finished with Back gets no saved state for its next opening, so a fresh start still shows the plain layout. The header comment speaks of four object fields that `onCreate` never creates, and since the remembered visibilities are a field that it does create, I narrow that wording to the four helper fields.

A test should click Collapse and Hide, recreate the activity, and expect GONE and INVISIBLE while an untouched view keeps its layout value. It should then pick "Reset views" and expect all nineteen views at the layout's values, and recreate once more to see that the reset itself is kept. The case most worth pinning down is a reset after a recreation, because it fails if the layout state is read after the restore. Two smaller cases finish it: a first launch with a null bundle, and a bundle whose array has the wrong length, both of which should show the plain layout.

@@ -3,13 +3,17 @@
  * queues seven short toasts. Every bind method finds one view by id and gives it a fresh listener,
  * so setContentView has to run before the first bind. Toasts are reached through chains of
  * one-line relay methods: three chains end at the third panel notice, three at the welcome toast,
- * and one direct call shows the third numbered toast. The four object fields are created only by
- * the public init methods and loadData, never by onCreate.
+ * and one direct call shows the third numbered toast. The four helper fields are created only by
+ * the public init methods and loadData, never by onCreate. The visibility of the nineteen views
+ * with visibility listeners travels in the instance state, so it survives recreation, and an
+ * options menu entry returns those views to the state the layout gives them.
  */
 package com.telridex.sdascxcssd.plugin.egvmkq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +24,55 @@
  * creation.
  * It also puts visibility listeners on eight views, and shows the welcome toast three
  * times during creation, and binds five more buttons.
+ * Views that were clicked away stay away when the activity is recreated; the "Reset views" menu
+ * entry brings back the visibility defined by the layout.
  */
 public class PanelActivity extends Activity {
+    /**
+     * Instance state key for the visibility values, stored in the order of VISIBILITY_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITY = "panel_visibility";
+
+    private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+    private static final String RESET_VIEWS_TITLE = "Reset views";
+
+    /**
+     * Every view whose click listener changes visibility. A view missing here is neither kept
+     * across recreation nor reset. Saved values are matched by position, so new ids belong at the
+     * end of the list.
+     */
+    private static final int[] VISIBILITY_VIEW_IDS = {
+            // Collapse, Invisible, Unhide, Reveal, Hide and Present buttons.
+            R.id.shhlhya,
+            R.id.dankk,
+            R.id.yrhg,
+            R.id.mkom,
+            R.id.gjavz,
+            R.id.xizelt,
+            // Open, Dismiss, Dim, FadeOut and Expand buttons.
+            R.id.pmlab,
+            R.id.xofqyau,
+            R.id.mggjuxtzy,
+            R.id.lulxa,
+            R.id.tuzmgxhi,
+            // Views with the PanelHide, PanelGone and PanelShow click listeners.
+            R.id.upyfic,
+            R.id.dqapoj,
+            R.id.wkfa,
+            R.id.nniasxv,
+            R.id.wnxgirz,
+            R.id.vivr,
+            R.id.vkyh,
+            R.id.ktzeis
+    };
+
+    /**
+     * Visibility of the listed views as the layout defines it; set in onCreate right after
+     * inflation and used by the reset menu entry.
+     */
+    private int[] inflatedVisibility;
+
     /**
      * Created only by initPanelHelper; it stays null if that public method is never called.
      */
@@ -190,6 +241,9 @@
         // Inflates the tree that every findViewById below searches; this call has to stay ahead of
         // the first bind.
         setContentView(R.layout.sodwdn_layout_kffvempwtce);
+        // Must be read before restoreVisibility runs at the end of onCreate; otherwise a reset
+        // would return to the restored state instead of the layout's own.
+        inflatedVisibility = readVisibility();
         // Eleven buttons get listeners that change only the visibility of the button clicked.
         // Collapse and Dismiss use GONE; Invisible, Hide, Dim and FadeOut use INVISIBLE; the rest
         // use VISIBLE.
@@ -263,6 +317,40 @@
         showToastThree();
         bindFirstButton();
         bindFifthButton();
+
+        // Null on a first launch, which keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the visibility values to the state, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, readVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, RESET_VIEWS_TITLE);
+        return true;
+    }
+
+    /**
+     * A hidden view receives no clicks, so this entry is the way to get it back without leaving
+     * the screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_VIEWS) {
+            applyVisibility(inflatedVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -329,6 +417,37 @@
     }
 
     /**
+     * Returns the current visibility of each listed view, in the order of VISIBILITY_VIEW_IDS.
+     */
+    private int[] readVisibility() {
+        int[] visibility = new int[VISIBILITY_VIEW_IDS.length];
+        for (int i = 0; i < VISIBILITY_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(VISIBILITY_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Expects one value per listed view, as readVisibility returns them.
+     */
+    private void applyVisibility(int[] visibility) {
+        for (int i = 0; i < VISIBILITY_VIEW_IDS.length; i++) {
+            findViewById(VISIBILITY_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout's visibility alone when the state holds no values or was written for a
+     * list of another length, since the positions would not match.
+     */
+    private void restoreVisibility(Bundle savedState) {
+        int[] visibility = savedState.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == VISIBILITY_VIEW_IDS.length) {
+            applyVisibility(visibility);
+        }
+    }
+
+    /**
      * Both callers of delegateToWelcome, relayWelcome and relayToWelcomeHelper, pass through here
      * to showWelcome.
      */
